When a client's stored entries are removed, the caller gets no word of how it went. A clean commit, a fallback to clear2 after a storage or integrity error, and a run that breaks off before the context reset all return in the same silent way, and the exception is dropped. Code that wants to register again, or tell the user the removal did not finish, has nothing to go on. Please let callers learn how the removal ended and which errors occurred. Existing calls to persistAll must keep their signature and behaviour, including the ignored failures.

persistAll can end in several quite different ways and shows the caller only one. It either commits the batch and runs callback.onComplete, or hits an integrity or storage error and calls clear2. After that it closes the batch and calls context.O(). Anything of type ErrorCodeException, IOException or GeneralSecurityException that escapes those steps lands in an outer catch with an empty body. The method returns void, so all of these look the same from outside.

Ignoring failures is a deliberate choice here, since the comment above the method says so, and I do not want to turn it round. A caller that simply wants the entries gone as far as possible should not have to handle exceptions. What is missing is a way to ask afterwards. The information exists inside the method at the right moment, and it is thrown away because nothing holds it.

The callback might look like it already answers the question, but it covers only part of it. onComplete runs straight after the commit, before endBatch in the finally block and before context.O(). A client that receives it still does not know whether those two steps worked. A client that does not receive it cannot tell whether clear2 returned or threw as well. Widening Callback2 would reach into another type and whoever implements it, so I leave it alone.

Changing the return type of persistAll is the shortest route, and I decide against it. The class implements ClientInterface, and if that interface declares persistAll as void, which still has to be checked, a different return type does not compile. It would also change the method's binary signature. So the body moves to a new public method, removeStoredEntries, which returns a report, and persistAll calls it and drops the result. There is still one list of removals and one order of steps.

The report needs more than a boolean. I use an outcome with three values: REMOVED when the batch commits, CLEARED when the batch fails and clear2 returns, and FAILED when neither gets that far. Next to it stand two exceptions. batchError is the integrity or storage error that sends the method to clear2, and finishError is what the outer catch receives. They are separate because both can occur in one run, and a single field would lose whichever came first.

Take a run where commit throws a PersistentStorageException and clear2 then returns normally, with nothing wrong later. Under the present lines, persistAll skips onComplete, closes the batch, calls context.O() and returns, and the exception is gone. Under the new lines the same steps happen in the same order, and the report holds CLEARED, that exception as batchError and null as finishError. isComplete is true, because the fallback did its part and the method reached its end.

Now take a run where commit succeeds and context.O() throws an IOException. Today onComplete has already been called, the IOException is swallowed, and the caller has every reason to think all went well. With the report, the outcome is REMOVED, batchError is null and finishError is the IOException, so isComplete is false. That is the case that the callback alone gets wrong, and it is why the outcome and the finishing error must not be merged into one value.

The point where the outcome is set matters. I start from FAILED and move to REMOVED directly after commit, before onComplete. If it were set after the callback, an exception leaving the callback could make a committed batch look like a failed one. CLEARED is set only after clear2 returns, so when clear2 throws following a failed commit, the value stays FAILED, batchError has the first error and finishError the later one. Should the callback itself raise a storage error, the existing catch still calls clear2 as it does now, and the report follows with CLEARED.

One consequence of the finally block is worth knowing. If clear2 throws and endBatch then throws too, Java keeps the exception from endBatch, so finishError holds that one. The same replacement happens today, only nobody sees it. I could nest another try to collect both, but that would alter the flow for a rare case, and batchError still carries the original cause. Runtime exceptions are not caught by either handler and keep propagating, so no report is produced for them.

The new method keeps the throws clause for PersistentStorageException. That type is probably a subclass of ErrorCodeException, in which case the outer catch already takes it and the clause never fires. persistAll declares it today, though, and keeping the same clause on both methods means I do not depend on the hierarchy. It costs a caller one declaration and leaves the existing signature as it is.

isComplete can rest on finishError alone. When the outer catch is not entered, either the commit or clear2 has succeeded and context.O() has returned, so a null finishError rules out FAILED. I keep the method anyway because that link is not obvious to someone reading the fields. The comment on the outer catch must change as well, since it says the exceptions are discarded, and the class comment should mention the reporting variant. The other callers I know of construct the client, hold a reference to it or call clearState, and none of that is affected.

Tests should drive a store that can be told to fail at commit, at clear2 and at endBatch, and a context whose O() can throw. For each combination they should pin the outcome, both exceptions by identity and isComplete. They should also check that onComplete runs exactly once on a clean commit and not at all when commit fails, and that endBatch is called each time. Finally, persistAll itself should go through the same failures and still return without throwing, which guards the behaviour existing users rely on.

@@ -3,7 +3,8 @@
  * material. storeRecords writes the registration XML, the registered flag, the protocol version,
  * the serialized config, two nonces, the tag list and an optional encoded key in one batch.
  * storeSecret writes the device-id version and an encoded secret, and persistAll removes these
- * entries again. Each store method opens a batch with beginBatch, commits, and calls endBatch in a
+ * entries again; removeStoredEntries does the same and reports how the removal ended. Each store
+ * method opens a batch with beginBatch, commits, and calls endBatch in a
  * finally block, where it also wipes sensitive byte arrays. createCryptoBundle derives material
  * entries from one random salt and the device id; clearState drops the in-memory token, key holder
  * and session.
@@ -32,6 +33,45 @@
 import java.util.List;
 
 public class EncapClient extends BaseClient implements ClientInterface {
+
+    /** How far a removal of the stored entries got. */
+    public enum RemovalOutcome {
+        /** The batch of removals committed. */
+        REMOVED,
+        /** The batch failed, and clear2 was called on the store instead and returned. */
+        CLEARED,
+        /** Neither the batch nor clear2 finished. */
+        FAILED
+    }
+
+    /** Result of removeStoredEntries. */
+    public static final class RemovalReport {
+
+        public final RemovalOutcome outcome;
+        /**
+         * Integrity or storage error that led to the clear2 call, or null if there was none.
+         */
+        public final Exception batchError;
+        /**
+         * Error that ended the removal early, for example from clear2, endBatch or the context
+         * reset, or null if every step was reached and returned.
+         */
+        public final Exception finishError;
+
+        RemovalReport(RemovalOutcome outcome, Exception batchError, Exception finishError) {
+            this.outcome = outcome;
+            this.batchError = batchError;
+            this.finishError = finishError;
+        }
+
+        /**
+         * True when the batch committed or clear2 returned, and the context reset finished too.
+         */
+        public boolean isComplete() {
+            // Without a finishError the removal ran to its end, so outcome is not FAILED.
+            return finishError == null;
+        }
+    }
 
     public final Callback2 callback;
     public final List protectedKeys;
@@ -66,8 +106,20 @@
 
     // Removes all stored client entries; failures while finishing the batch or resetting the context are ignored.
     public final void persistAll() throws PersistentStorageException {
-        // The outer catch discards any ErrorCodeException, IOException or GeneralSecurityException
-        // raised below, including one from context.O().
+        removeStoredEntries();
+    }
+
+    /**
+     * Removes the same entries in the same way as persistAll, and reports how the removal ended.
+     * Failures that persistAll ignores are not thrown here either; they are held in the report.
+     */
+    public final RemovalReport removeStoredEntries() throws PersistentStorageException {
+        // Stays FAILED until either the commit or clear2 has returned.
+        RemovalOutcome outcome = RemovalOutcome.FAILED;
+        Exception batchError = null;
+        Exception finishError = null;
+        // The outer catch keeps any ErrorCodeException, IOException or GeneralSecurityException
+        // raised below for the report, including one from context.O().
         try {
             try {
                 // Every removal happens in one batch, and callback.onComplete runs only after
@@ -91,11 +143,15 @@
                 keyStore.remove(Constants.SECOND_NONCE_KEY);
                 keyStore.remove(Constants.SECRET_ENTRY_KEY);
                 keyStore.commit();
+                // Set before the callback, so that an error there does not hide the commit.
+                outcome = RemovalOutcome.REMOVED;
                 callback.onComplete();
             } catch (IntegrityViolatedException | PersistentStorageException e) {
                 // If a removal or the commit fails with an integrity or storage error, clear2 is
                 // called on the store instead and onComplete is skipped.
+                batchError = e;
                 keyStore.clear2();
+                outcome = RemovalOutcome.CLEARED;
             } finally {
                 // endBatch runs on both success and failure, so the batch is not left open.
                 keyStore.endBatch();
@@ -103,7 +159,9 @@
             // Runs after the batch has closed, whether the removals committed or clear2 ran.
             context.O();
         } catch (ErrorCodeException | IOException | GeneralSecurityException e) {
-        }
+            finishError = e;
+        }
+        return new RemovalReport(outcome, batchError, finishError);
     }
 
     public final CryptoBundle createCryptoBundle(String op, TagSet tags, byte[] item, byte[] keyPassword, byte[] tagData) throws CryptoException {
